A two-state check box tree renderer still reserves room for the UNKNOWN icon, although it can never draw that state. With small custom ON and OFF icons, the gap before the node text is too wide and rows can be too tall, because an unused icon is measured. Box column width and minimum row height should follow only the states the renderer can show. Three-state renderers should keep their present layout.

getCheckIconsSize takes the largest width and height over the ON, OFF and UNKNOWN slots, and it never asks whether the renderer is three-state. The UNKNOWN slot therefore always counts. If unknownStateIcon is set, its size goes into the maximum. If it is unset and the default icon has not been measured yet, the default icon goes in instead. In a two-state renderer neither icon can appear, since setState refuses UNKNOWN there, so the space is reserved for nothing.

The unset case is the one people will meet most easily. Take a two-state renderer with ON and OFF icons of 10x10, no UNKNOWN icon, and a 13x13 default. After the first two slots the result is 10x10 and defaultUsed is still false, so the last branch raises it to 13x13. getPreferredSize then adds 13 plus twice CHECK_BOX_INSET to the width and uses 13 plus the same insets as the minimum height. With the UNKNOWN slot left out, the result stays 10x10 and both figures drop by three pixels. The example in the method comment shows the other case: ON 16x16, OFF unset, UNKNOWN 20x12 and a 13x13 default give 20x16 today in either mode. A two-state renderer should stop at 16x16, while a three-state one still needs 20x16.

I want the condition inside getCheckIconsSize and not in its callers. getPreferredSize relies on widening by exactly the amount that paint shifts by, and a correction made on only one side would clip the text or leave a gap. One condition around the whole UNKNOWN part covers both the custom icon and the fallback to the default. Ignoring an UNKNOWN icon when it is set on a two-state renderer would be weaker: the unset slot would still pull in the default icon, and the setter would behave differently from today.

The ON and OFF handling stays as it is. If either of those is unset, the default icon is still measured, because it really will be drawn for that state, and an unset UNKNOWN slot then makes no difference in either mode. When both are set on a two-state renderer, this method no longer asks for the default icon at all. The visible effect is limited to two-state renderers whose UNKNOWN or default icon is larger than what they draw: their text moves left and their rows may get shorter. Two comments have to follow, the one describing the measurement and the one in getPreferredSize that speaks of the tallest state icon.

A test should compare preferred sizes for a node with a check state. With 10x10 ON and OFF icons in two-state mode, setting a much larger UNKNOWN icon must leave the preferred size unchanged. The same icons in three-state mode must still make room for the large one. A third case with OFF unset should confirm that the default icon still counts in two-state mode.

@@ -122,9 +122,11 @@
 	}
 
 	/**
-	 * Takes the largest width and height over the three state icons, counting the default icon
-	 * once for any unset slot. Example: ON 16x16, OFF unset and UNKNOWN 20x12, with a 13x13
-	 * default, give 16x16, then 16x16, then 20x16.
+	 * Takes the largest width and height over the icons of the states this renderer can show,
+	 * counting the default icon once for any unset slot. The UNKNOWN slot counts only in a
+	 * three-state renderer, since setState rejects that state in a two-state one. Example: ON
+	 * 16x16, OFF unset and UNKNOWN 20x12, with a 13x13 default, give 16x16, then 16x16, then
+	 * 20x16; a two-state renderer stops at 16x16.
 	 */
 	private Dimension getCheckIconsSize()
 	{
@@ -152,16 +154,19 @@
 			result.height = Math.max(result.height, getDefaultCheckIcon().getIconHeight());
 			defaultUsed = true;
 		}
-		if (unknownStateIcon != null)
-		{
-			result.width = Math.max(result.width, unknownStateIcon.getIconWidth());
-			result.height = Math.max(result.height, unknownStateIcon.getIconHeight());
-		}
-		else if (!defaultUsed)
-		{
-			result.width = Math.max(result.width, getDefaultCheckIcon().getIconWidth());
-			result.height = Math.max(result.height, getDefaultCheckIcon().getIconHeight());
-			defaultUsed = true;
+		if (isThreeState())
+		{
+			if (unknownStateIcon != null)
+			{
+				result.width = Math.max(result.width, unknownStateIcon.getIconWidth());
+				result.height = Math.max(result.height, unknownStateIcon.getIconHeight());
+			}
+			else if (!defaultUsed)
+			{
+				result.width = Math.max(result.width, getDefaultCheckIcon().getIconWidth());
+				result.height = Math.max(result.height, getDefaultCheckIcon().getIconHeight());
+				defaultUsed = true;
+			}
 		}
 		return (result);
 	}
@@ -289,7 +294,7 @@
 		if (hasCheckStateObject)
 		{
 			// Widens by the same amount that paint shifts by, and makes the row at least as tall
-			// as the tallest state icon plus its insets.
+			// as the tallest icon this renderer can show plus its insets.
 			size.width += getCheckIconsSize().width + 2 * CHECK_BOX_INSET;
 			size.height = Math.max(size.height, getCheckIconsSize().height + 2 * CHECK_BOX_INSET);
 		}
